Only restaurant tracking can be switched off today. Once user tracking or order updates have been registered, their payloads keep reaching the location receiver for the life of the socket, even after a screen has finished with them. Callers need a way to stop user tracking and order updates individually, and to stop all three location-style events at once so no receiver keeps getting them.

The three location-style handlers, onupdatelocation, onupdatelocation_after_started and onOrderUpdated, are added by Trackridelocation, TrackridelocationUser and OrderUpdated. connect() does not touch them, and its removeListener pass deliberately skips them. The only way to take one off again is stoprestTrackingEvent, which removes the restaurant-tracking listener and nothing else. Its own comment says the user-tracking and order-update listeners stay. The comment on onupdatelocation_after_started goes further and says it is never removed by the class. A screen that asked for user tracking or order updates therefore cannot stop them. Every later payload on EVENT_USER_TRACKING or EVENT_ORDER_UPDATED is still handed to whatever sits in location.

I want to follow the shape stoprestTrackingEvent already has: one public method per event, each calling mSocket.off with the exact listener field. Because the listeners are field instances, off matches them by identity and leaves any other listener on the same event alone. Each single stop keeps location as it is, because the same slot still serves the other two events. On top of those I add one method that stops all three and also clears location. Clearing it matters because location is a single shared slot. While the slot still holds the old receiver, a re-registration through setSocketConnectListenre-style paths could deliver to a stale object. Adding a flag that each handler checks would also work, but it would be a second switch beside the listener registrations. Taking the listeners off the socket is what the file already does for restaurant tracking.

There is one edge case in the delivery path. When an Activity was given, a handler posts a Runnable to the UI thread, and that Runnable re-checks location != null when it runs. If a payload is posted just before the all-stop runs and executes just after, location is already null and the payload is dropped rather than delivered to the old receiver. That is the behaviour I want. Calling any stop method when its listener was never registered is harmless, since off on an absent listener does nothing. As with stoprestTrackingEvent, these methods dereference mSocket, so they share that method's behaviour when the socket was never created. After the all-stop, a caller that wants tracking again must go through Trackridelocation, TrackridelocationUser or OrderUpdated, and each of those sets location again. HomeActivity currently only sets its callback and sends a status, so nothing it does today changes.

The comment on onupdatelocation_after_started becomes false and has to name the new removal paths. The stoprestTrackingEvent comment stays true, because that method still removes only one listener.

Here is an example. Suppose TrackridelocationUser(cb) and OrderUpdated(cb) were both called, and the server then emits EVENT_USER_TRACKING with {"lat":1}. Today cb.onSuccessListener receives {"lat":1}, with no way to prevent it. After stopUserTrackingEvent(), the same emit reaches no handler, while an EVENT_ORDER_UPDATED payload still goes to cb. After stopAllTrackingEvents(), neither event is handled and location is null. A test should pin down all three cases, and also check that a later TrackridelocationUser(cb2) delivers to cb2 exactly once.

@@ -204,8 +204,8 @@
 
 
     /**
-     * Handles EVENT_USER_TRACKING, registered by TrackridelocationUser and never removed by the
-     * class.
+     * Handles EVENT_USER_TRACKING, registered by TrackridelocationUser and removed by
+     * stopUserTrackingEvent or stopAllTrackingEvents.
      */
     private Listener onupdatelocation_after_started = new Listener() {
         @Override
@@ -545,6 +545,34 @@
         mSocket.off(EVENT_RESTAURANT_TRACKING, onupdatelocation);
     }
 
+    /**
+     * Only the user-tracking listener is removed; the location callback stays for the other
+     * location-style events.
+     */
+    public void stopUserTrackingEvent() {
+        mSocket.off(EVENT_USER_TRACKING, onupdatelocation_after_started);
+    }
+
+    /**
+     * Only the order-update listener is removed; the location callback stays for the other
+     * location-style events.
+     */
+    public void stopOrderUpdatedEvent() {
+        mSocket.off(EVENT_ORDER_UPDATED, onOrderUpdated);
+    }
+
+    /**
+     * Removes the restaurant-tracking, user-tracking and order-update listeners and clears
+     * location, so a payload already posted to the UI thread is dropped as well. A tracking
+     * method must run again to receive these events.
+     */
+    public void stopAllTrackingEvents() {
+        stoprestTrackingEvent();
+        stopUserTrackingEvent();
+        stopOrderUpdatedEvent();
+        location = null;
+    }
+
     public void disconnect() {
         try {
             // Only the notification handler is removed before disconnecting; the others stay on
